The row-binding code in the service adapter is hard to follow. The title shortening rule (more than five characters becomes five plus "...") is written out twice as an inline ternary. Visibility is first forced to VISIBLE for both views and then hidden again depending on the type. The type check compares against a bare `1`. The holder quietly sets itself as the row's tag inside its constructor.

I want the binding to state each row's look directly, with the shortening rule and the type in one named place each. On-screen results must stay exactly as they are today.

Today getView does four things in an order that hides what it means. It inflates or recycles a row. It forces both `layout1` and `tvName` to VISIBLE. It checks `item.getType() == 1`. Then, in each branch, it hides one of the two views again and sets a shortened title. The comment above the two VISIBLE calls explains the reset: a recycled row may still carry GONE from a row of the other type. The explanation is correct, but the idiom is roundabout. Every row sets one view to VISIBLE and then immediately to GONE. The reader has to combine the reset with the branch to work out the final state of each view.

The final state is simple. A type 1 row shows `layout1` and hides `tvName`. Any other row hides `layout1` and shows `tvName`. I can say that directly by computing one boolean for the row type and setting each view's visibility once from it. That still covers recycling, because both views are assigned on every call whatever state the recycled row had before. It also stops assuming that VISIBLE is a neutral default that has to be undone.

The second awkward spot is the title shortening. The expression `item.getTitle().length() >5?item.getTitle().substring(0, 5) + "...":item.getTitle()` appears once per branch, character for character. It calls `getTitle()` twice each time. If someone later changes the limit or the suffix in one branch and forgets the other, the two row types drift apart. I want one small private static method that takes the title and returns the displayed text. The comment that explains the rule with the "ABCDEFG" example moves onto that method, so it describes the rule where the rule lives.

The bare `1` and `5` are the third issue. The class javadoc already says type 1 rows are the image rows, so naming the constant for that meaning costs nothing and makes the check read as intent. The same goes for the five-character limit and the "..." suffix. I keep all three private so nothing outside the class comes to depend on them. They are plain compile-time constants with the same values the code uses now, so the rendered output cannot change.

The fourth issue is in ViewHolder. Its constructor calls `view.setTag(this)`, a side effect that getView depends on without showing it: getView reads `convertView.getTag()` on the recycle path, but the matching `setTag` is buried in another class. The common adapter idiom keeps both halves in getView, with the tag set right after the holder is created on the inflate path. I move the `setTag` call there and let the constructor only bind the views. The constructor's javadoc currently says that storing the holder as the tag lets getView reuse it. That becomes false once the constructor no longer stores it, so I rewrite it to say the constructor only binds and getView stores the holder.

I consider two other approaches. One is to keep the reset-then-hide pattern and only extract the title helper. That fixes the duplication but leaves the confusing double assignment, which is the harder part to read. The other is to split the row into two layouts using getViewTypeCount and getItemViewType, so recycling never mixes types. That would change how rows are inflated and recycled, and it would need a second layout the adapter does not have. It goes well beyond replacing an idiom and could change rendering. Setting visibility from a single boolean is the smallest change that makes the intent plain.

I also consider computing the shortened title once before the branch, since both branches use it. I decide against that. In the image branch the current code calls `GlideImageLoad.loadDefault` before touching the title. If a title were ever null, the present code would start the image load and then fail. Hoisting the title above the branch would reorder that. Keeping the call inside each branch preserves the exact sequence of side effects, and it is still a single short call per branch.

Here is what the views end up with, using concrete inputs. Take a type 1 item titled "ABCDEFG". Today `layout1` goes VISIBLE, `tvName` goes VISIBLE and then GONE, and `tvServiceHome` gets "ABCDE...". With the new lines, `imageRow` is true, `layout1` is set VISIBLE once, `tvName` is set GONE once, and the helper returns "ABCDE..." because seven exceeds the limit of five. Now take a type 2 item titled "ABCDE". Today `layout1` goes VISIBLE and then GONE, `tvName` stays VISIBLE, and `tvName` shows "ABCDE" unchanged, because the check is a strict `> 5`. With the new lines, `imageRow` is false, `layout1` is GONE, `tvName` is VISIBLE, and the helper's `<= MAX_TITLE_LENGTH` early return gives "ABCDE". The boundary is the same: length exactly five is untouched, length six is cut.

Recycling is the edge case that matters most here. Suppose a convertView last showed a type 1 row, so `tvName` is GONE, and it is now reused for a type 2 row. The new code sets `tvName` to VISIBLE and `layout1` to GONE outright, so the row looks like a fresh type 2 row. The reverse case works the same way. Neither direction depends on the previous state, which is exactly the guarantee the old comment described. I reword that comment to match the new mechanism.

The holder change has one edge to check: nothing else may construct ViewHolder and rely on the constructor setting the tag. ViewHolder is a static nested class with package-private access. The only creation in this file is in getView, and other classes in the package probably do not create it. I will grep the package before finishing. Inside getView the tag is now set on the same path where the holder is created, so the recycle path's `getTag()` cast still finds a ViewHolder.

None of the public surface moves. The constructor, setItems, addItems, getCount, getItem, getItemAt, getItemId and getFirstItemId are untouched. HomeFragment creates adapters with the application context, calls setItems with its lists and reads items through getItemAt and getFirstItemId, and all of that keeps working as before. I also fix the `}else {` spacing in the lines I rewrite so the new code reads in one consistent style, without touching formatting anywhere else.

A test for this should pin the title helper at its boundaries. It should check that an empty string stays empty, that five characters stay as they are, and that six and seven characters are cut to the first five plus "...". The test should call the helper through getView with a type 1 and a type 2 item. Against inflated rows, it should assert the visibility of `layout1` and `tvName` for each type. It should also cover a convertView that first renders a type 1 item and is then reused for a type 2 item, and the reverse, checking that the visibility flips correctly both ways. Finally, it should confirm that a row returned by getView carries a ViewHolder as its tag.

@@ -32,6 +32,12 @@
     private Context context;
     private ArrayList<EnterpriseServiceItem> items;
     private LayoutInflater inflater;
+
+    /** Item type whose rows show an image with a short label instead of the name text. */
+    private static final int TYPE_IMAGE = 1;
+    /** Titles longer than this many characters are shortened for display. */
+    private static final int MAX_TITLE_LENGTH = 5;
+    private static final String ELLIPSIS = "...";
 
     @Override
     public Object getItem(int position) {
@@ -93,26 +99,35 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_special_service, parent, false);
             holder = new ViewHolder(convertView);
-        }else {
+            convertView.setTag(holder);
+        } else {
             holder = (ViewHolder) convertView.getTag();
         }
         EnterpriseServiceItem item = getItemAt(position);
-        // Both views are made visible first because a recycled row may carry the GONE state from a
-        // row of the other type.
-        holder.layout1.setVisibility(View.VISIBLE);
-        holder.tvName.setVisibility(View.VISIBLE);
-        if(item.getType() == 1){
-            holder.tvName.setVisibility(View.GONE);
+        boolean imageRow = item.getType() == TYPE_IMAGE;
+        // Both visibilities are set outright from the row's own type, so a recycled row never
+        // keeps the GONE state left by a row of the other type.
+        holder.layout1.setVisibility(imageRow ? View.VISIBLE : View.GONE);
+        holder.tvName.setVisibility(imageRow ? View.GONE : View.VISIBLE);
+        if (imageRow) {
             GlideImageLoad.loadDefault(context,item.getImg(),holder.ivServiceHome,R.mipmap.recommend_icon,R.mipmap.recommend_icon);
-            // Titles longer than five characters are cut to five plus an ellipsis: "ABCDEFG"
-            // becomes "ABCDE...", while a five-character title is shown unchanged.
-            holder.tvServiceHome.setText(item.getTitle().length() >5?item.getTitle().substring(0, 5) + "...":item.getTitle());
-        }else {
-            holder.layout1.setVisibility(View.GONE);
-            holder.tvName.setText(item.getTitle().length() >5?item.getTitle().substring(0, 5) + "...":item.getTitle());
+            holder.tvServiceHome.setText(shortTitle(item.getTitle()));
+        } else {
+            holder.tvName.setText(shortTitle(item.getTitle()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Titles longer than MAX_TITLE_LENGTH characters are cut to that many plus an ellipsis:
+     * "ABCDEFG" becomes "ABCDE...", while a five-character title is returned unchanged.
+     */
+    private static String shortTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, MAX_TITLE_LENGTH) + ELLIPSIS;
     }
 
     static class ViewHolder {
@@ -126,11 +141,11 @@
         View layout1;
 
         /**
-         * Storing the holder as the tag lets getView reuse it through getTag for recycled rows.
+         * Only binds the row's views; getView stores the holder as the row's tag so recycled
+         * rows can reuse it through getTag.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
-            view.setTag(this);
         }
 
     }
